Code that embeds the automatic face capture cannot tell how an attempt is going. When the countdown starts, when recording stops after enough stable frames, or when an attempt is dropped, only the capture screen's own fields change, so the host has to watch those. We want an optional way to be told, on the UI thread, that an attempt has started, has completed, or was interrupted, and whether the interruption came from an off-centre face, a wrong stage or an error. Each outcome should arrive once per attempt. Existing construction with just the screen must behave as today.

The listener decides the course of a capture attempt, yet it tells nobody outside the screen. When a centred frame arrives and countingDown is false, it sets that flag and calls myCountDown.start(). When enough stable frames are in, it posts RecordDoneRunnable, clears mRecordingVideo, sets stopRecordingRequested and stops the video. Each of those is a field write or a call on the activity, and a host that wants to react has no signal to hang on to.

The failing outcomes are just as quiet. An off-centre face leads to an InstructionResetRunnable, cancelCapture and stopVideo. A stage other than 2 leads to a ViewUpdateRunnable, cancelCapture and stopVideo. An exception leads to an error action, the same two calls and a reset. All three end an attempt, and afterwards a host could only guess which of them happened, because the calls they share carry no reason.

I could leave this to polling, since the activity fields are reachable. That is weak for two reasons. The flags are written on the frame thread, so a poller may miss a short attempt that begins and is dropped between two looks. And the flags do not separate a moved face from a failed detection, which is exactly the distinction a host needs in order to choose between a gentle hint and a retry screen.

So I want a small observer with three calls: started, completed and interrupted with a reason. The reason is an enum with OFF_CENTER, WRONG_STAGE and ERROR, which match the three places where the listener gives up. I prefer an enum to the integer codes used for stages, because a host can switch on it without learning what each number means. I do not split WRONG_STAGE further, as the prompt on the screen already carries that detail.

The awkward part is that the cancelling branches run for every unsuitable frame, not only for the one that ends an attempt. If someone holds the phone badly for a hundred frames before the first good one, cancelCapture and stopVideo are called each time. Forwarding each of those to the host would give a hundred interruptions of an attempt that never began. The listener therefore needs to know whether an attempt it has announced is still open.

I considered reading countingDown for that, since it is set at the start. But the report belongs after cancelCapture has done its work, and cancelCapture probably clears that flag, because otherwise the countdown could not start again on the next good frame. Depending on the order of those two would be fragile. A private attemptOpen flag in the listener, set on start and cleared by whichever outcome comes first, keeps the pairing independent of what the screen does with its own fields.

Take a run of four frames: centred, centred, off centre, off centre. Under the present lines the first frame sets countingDown to true and starts the timer, and the third and fourth each post an instruction and call cancelCapture and stopVideo. The host hears nothing at any point. With the observer, the first frame gives onCaptureStarted, the second gives nothing, the third gives onCaptureInterrupted with OFF_CENTER, and the fourth gives nothing because attemptOpen is already false.

Now take a completed attempt, with faceStableCount at 30 and frameLimit at 30. Today the listener posts RecordDoneRunnable, sets mRecordingVideo to false and stopRecordingRequested to true, and calls stopVideo. The same happens afterwards, followed by a single onCaptureCompleted. If another frame slips through before the screen marks the recording finished, and it lands in the same block or in a cancelling branch, the host gets no second completion and no late interruption, since the attempt is closed.

Placement matters for the error case. I report the start after myCountDown.start() returns, so a timer that throws there does not announce an attempt. I report completion after stopVideo returns, so if stopping throws, the handler reports ERROR and the host is never told both things. In the handler the report comes after reset, and it is silent when no attempt was open, so a detection failure on an idle screen is not dressed up as an interrupted capture.

Threading needs a decision too. These branches run on the frame thread, which is why the existing view work goes through runOnUiThread. A host will almost certainly touch views in its callbacks, so the observer is called the same way. Posting from one thread keeps the calls in order: a start always reaches the host before its own outcome. The cost is one small Runnable per event, and events are rare compared with frames. Only process touches attemptOpen, so it needs no lock beyond the one-frame-at-a-time rule.

There is one limit I want written down rather than hidden. The screen can end an attempt without this listener, for instance when the countdown runs out, and I do not try to detect that here. In that case a host may see a start followed by another start, or a start with no outcome from here. The interface comment says so, so that nobody builds on a strict pairing that this class cannot promise on its own.

The observer is passed in through a second constructor and is final. FaceLivenessMatchingAuto builds the listener with only itself as the argument and hands it to addFrameProcessor, so the one-argument constructor has to stay. It delegates with a null observer, and the report methods then return before posting anything. A setter would allow late attachment, but it would also allow an observer to join halfway through an attempt and receive an ending without a beginning, so I leave that out.

A few comments stop being true and have to follow. The header says that all state is on the activity, the field comment says the listener shares all its state with the screen, and the constructor comment says it keeps nothing besides the activity reference. Each is reworded to allow for the observer and the attempt flag. The capture state proper stays where it is: I move no counter or flag off the screen, and the calls to cancelCapture, stopVideo and reset keep their order.

A test should use a recording observer and a screen whose evaluateFaces result can be set. It should pin that unsuitable frames before any start report nothing, that a start followed by two off-centre frames gives exactly one OFF_CENTER, and that a stage other than 2 gives WRONG_STAGE. It should also make detection throw during an open attempt and expect ERROR, make stopVideo throw at completion and expect ERROR alone, and check that the one-argument constructor runs through all these paths without posting an observer call. Whether cancelCapture really clears countingDown still has to be checked, because a second start after an interruption depends on it.

@@ -4,8 +4,9 @@
  * stage code. Stage 2 with a centred face starts the countdown and video and queues the frame,
  * until faceStableCount reaches frameLimit and the countdown is cancelled and recording stopped.
  * Other outcomes post instruction text, call cancelCapture and stop the video, and any exception
- * in detection also resets the activity. All state is on the activity, and mProcessingImage allows
- * only one frame in analysis at a time.
+ * in detection also resets the activity. An optional CaptureObserver is told when an attempt
+ * starts, completes or is interrupted. Apart from that observer and the flag that pairs its calls,
+ * all state is on the activity, and mProcessingImage allows only one frame in analysis at a time.
  */
 package com.valdenix.hcesdk.liveness;
 
@@ -29,10 +30,49 @@
 
 public final class MatchingAutoFrameListener implements FrameProcessor {
     /**
-     * The hosting screen. Every flag, counter, detector and buffer this listener reads or writes
-     * is a field on it, so the listener shares all its state with the screen.
+     * The hosting screen. Every flag, counter, detector and buffer of the capture itself is a
+     * field on it, so the listener shares that state with the screen.
      */
     public final FaceLivenessMatchingAuto activity;
+
+    /**
+     * Why an attempt that had started was given up by this listener.
+     */
+    public enum Interruption {
+        /** The face was at the right stage but not centred. */
+        OFF_CENTER,
+        /** The frame was judged to be at a stage other than 2. */
+        WRONG_STAGE,
+        /** Detection, or a later step for the frame, threw an exception. */
+        ERROR
+    }
+
+    /**
+     * Follows the capture attempts. All methods are called on the UI thread, and an attempt gets
+     * at most one outcome. An attempt that the screen ends by itself, for example when the
+     * countdown runs out, is not reported here, so a start can follow another start.
+     */
+    public interface CaptureObserver {
+        /** A centred face has started the countdown of a new attempt. */
+        void onCaptureStarted();
+
+        /** Enough stable frames were seen and the recording has been told to stop. */
+        void onCaptureCompleted();
+
+        /**
+         * The running attempt was cancelled.
+         *
+         * @param reason what made the listener give up the attempt
+         */
+        void onCaptureInterrupted(Interruption reason);
+    }
+
+    // May be null, in which case nothing is reported.
+    private final CaptureObserver observer;
+
+    // True from the start of an attempt until its outcome. Unsuitable frames keep cancelling even
+    // when nothing is running, and this keeps them from being reported. Only process touches it.
+    private boolean attemptOpen;
 
     /**
      * @param frame this is the current frame from the callback
@@ -93,6 +133,7 @@
                             //start our countdown timer
                             activity.countingDown = true;
                             activity.myCountDown.start();
+                            reportStarted();
                         }
 
                         // takeVideo runs here on the frame thread. The UI follow-up then depends
@@ -128,6 +169,8 @@
                             activity.mRecordingVideo = false;
                             activity.stopRecordingRequested = true;
                             activity.stopVideo();
+                            // Last, so that a failure to stop is reported as an error instead.
+                            reportCompleted();
                         }
                     } else { // not centered
                         // Same direction hints as for the ready state: the default ready prompt is
@@ -155,6 +198,7 @@
 
                         activity.cancelCapture();
                         activity.stopVideo();
+                        reportInterrupted(Interruption.OFF_CENTER);
                     } // faceCentered
                 } else { // stage != 2
                     // Any stage other than 2 zeroes faceStableCount and clears faceList, so the
@@ -187,6 +231,7 @@
 
                     activity.cancelCapture();
                     activity.stopVideo();
+                    reportInterrupted(Interruption.WRONG_STAGE);
                 }
             }
         } catch(Exception e){
@@ -197,6 +242,7 @@
             activity.cancelCapture();
             activity.stopVideo();
             activity.reset();
+            reportInterrupted(Interruption.ERROR);
         }
         long currTime = System.nanoTime();
         long time = (currTime - activity.curr) / 1000000;
@@ -207,9 +253,53 @@
     }
 
     /**
-     * The listener keeps nothing besides this activity reference.
+     * Creates a listener that reports its attempts to nobody.
      */
     public MatchingAutoFrameListener(FaceLivenessMatchingAuto activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity the hosting screen, which holds the capture state
+     * @param observer told about the course of each attempt, or null for none
+     */
+    public MatchingAutoFrameListener(FaceLivenessMatchingAuto activity, CaptureObserver observer) {
         this.activity = activity;
+        this.observer = observer;
+    }
+
+    private void reportStarted() {
+        attemptOpen = true;
+        if (observer == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                observer.onCaptureStarted();
+            }
+        });
+    }
+
+    private void reportCompleted() {
+        if (!attemptOpen) return;
+        attemptOpen = false;
+        if (observer == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                observer.onCaptureCompleted();
+            }
+        });
+    }
+
+    private void reportInterrupted(final Interruption reason) {
+        if (!attemptOpen) return;
+        attemptOpen = false;
+        if (observer == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                observer.onCaptureInterrupted(reason);
+            }
+        });
     }
 }
